The base test class has helpers for GET, PUT and POST, but none for DELETE. A test that removes something has to build the request by hand and call send. Tests should be able to send a DELETE with key/value parameters as simply as they send a GET or PUT. They should also be able to state which status they expect, since a removal may fairly be refused.

Today every request goes through send, which checks the status and parses a non-empty body as JSON. get and put wrap it. They turn key, value, key, value arguments into request parameters through the private withParameters and always expect 200. post takes a map body and an explicit status. There is no wrapper for DELETE. A test that removes a membership, a post or an event has to call MockMvcRequestBuilders.delete, add each param itself and pass the builder to send. That is the same hand-built style UserControllerTest already uses for its 405 and 400 cases.

I want a delete helper that reuses withParameters, so parameters behave exactly as they do for get and put. A repeated key still adds a second value, and an odd count still fails the same way. The 200 case should read like get and put, for example delete("/201", "id", membershipId). Refused removals are a normal thing to test, so a second form also takes the expected status before the parameters. The plain form simply forwards to it with 200. An int and a String varargs list cannot be confused. A call like delete("/x", "id", "1") picks the 200 form, and delete("/x", 403, "id", "1") picks the status form. I leave get and put as they are, so their callers see no change. I only extend the comment in get that says other statuses need send, so that it points out that DELETE has its own status form.

A DELETE endpoint often answers with no body. send already returns null for an empty body instead of failing to parse. So delete("/201", "id", someId) against a 200 with an empty body gives null. A 200 whose body is {"id":"x"} gives that object node. Callers then read the result the same way they read get's.

Tests written against this should pin down two things: that a successful delete answers 200, and that a follow-up get no longer finds the removed row. The status form covers removing something that is not allowed. The helper itself needs no test of its own beyond being used.

@@ -76,7 +76,8 @@
 
     /** Parameters as key, value, key, value... */
     protected JsonNode get(String path, String... parameters) throws Exception {
-        // GET and PUT always expect 200; other statuses need send called directly.
+        // GET and PUT always expect 200; other statuses need send called directly. DELETE has a
+        // form that takes the expected status.
         return send(withParameters(MockMvcRequestBuilders.get(path), parameters), 200);
     }
 
@@ -91,6 +92,19 @@
             request.param(parameters[i], parameters[i + 1]);
         }
         return request;
+    }
+
+    /** Parameters as key, value, key, value..., like get's; expects 200. */
+    protected JsonNode delete(String path, String... parameters) throws Exception {
+        return delete(path, 200, parameters);
+    }
+
+    /**
+     * Like delete, but expecting the given status, such as for a removal the endpoint refuses. An
+     * empty answer gives null, as with send.
+     */
+    protected JsonNode delete(String path, int expectedStatus, String... parameters) throws Exception {
+        return send(withParameters(MockMvcRequestBuilders.delete(path), parameters), expectedStatus);
     }
 
     /** Registers a new user, password "secret", and answers its profile. */
